The training readiness tile can pass off an old score as today's. When today has no report yet, the latest earlier one is shown, but tiles that are neither number, wide nor large-style give no hint of its age. On large tiles, an evening report reads the next morning as if updated today, while a morning report gets a full date by night.

Any tile showing a report from another day should say so, also in its content description. The updated line should go by calendar day: time only for the displayed day, "yesterday" for the day before, otherwise date and time.

The tile for today deliberately keeps the latest report even when it comes from an earlier day. The comment above the return in loadData says so, and only past days hide an older report. I think that is a reasonable choice, because an old score is more useful than an empty gauge. It does oblige model to say when the score is old, and model does that only in some shapes and partly wrongly.

The first gap is the trailing text. statusAtTime is built only when the variant is NUMBER or spec.isWide is true. A tall tile, or a plain one that falls to the last branch of the final when, gets a trailing value of null whatever the age of the report. The defaults place this widget in a row of NUMBER tiles, so that arrangement already shows the time. The gap concerns the other shapes a user can pick.

The second gap is the updated line on large-style tiles. buildUpdatedLabel first asks whether the timestamp is at most 12 hours old, and only then whether its date is yesterday. Elapsed hours are a poor substitute for the calendar day, and the rule goes wrong in both directions.

Take a report from 22:30 yesterday, with the clock at 08:00. The difference is nine and a half hours, so the first case wins and the label carries only 22:30, which looks like a time later today. Now take a report from 07:12 today, with the clock at 20:00. That is 12 hours and 48 minutes, so the first case fails, the date is not yesterday, and the label falls through to the full date and time although the report is from today. With a comparison of dates, the first report gets the yesterday text and the second gets 07:12 alone.

The third gap is the content description. Its summary joins the title, the score, the zone name and the zone description, and nothing there mentions when the report was made. If the tile starts to show a date only visually, someone using a screen reader still hears an old score as a current one. I therefore want the same text in the summary, but only when the report is from another day, so that the description for a current report stays as it is.

I considered dropping reports from earlier days on today's tile as well, which would be a change to hidePreviousDay alone. That would blank the tile every morning until the device delivers a new report, and it contradicts the comment that explains the present behaviour. Labelling the report keeps the information and removes the misunderstanding. Shortening the 12-hour window is no better, because any fixed number of hours can still cross midnight.

The plan is to convert the timestamp once, early in model, into reportTime, and to derive isFromOtherDay by comparing its date with d.day. The trailing text, the description and the updated line then all rest on the same conversion and the same displayed day. The choice between a time and a date with time already exists inside the statusAtTime block, so I move it into a small helper next to buildUpdatedLabel and leave its formatting rule alone. Both strings involved, widget_status_at_time and widget_updated_yesterday_at, are already in use here, so no new resource is needed.

The trailing condition needs some care on large-style tiles. When such a tile is for today and is not tall, its notes contain the updated line, which will now say yesterday or give the date. Adding a trailing date there would state the same thing twice. A tile that is both large-style and tall takes the tall branch and gets no notes, so it does need the trailing text. I express this as hasUpdatedLine, and the new reason to show the time applies only when that is false. Number and wide tiles keep their unconditional time, including a wide large-style tile, which already has both.

buildUpdatedLabel will take the converted time and the displayed day instead of a raw timestamp and the system clock. It is only called when d.isToday is true, so d.day should be the current date when the data was loaded. If model ran after midnight on data loaded before it, the label would be relative to the loaded day. That matches isToday, which is just as old, and I prefer one consistent reference to a mix of two. It also means the label no longer depends on the moment a test happens to run.

Two edge cases remain. A report without a timestamp has no known day, so reportTime is null, isFromOtherDay is false, and no time appears anywhere, just as no time text is built for it now. A timestamp in the future currently gives a negative difference and lands in the time-only case. With dates compared, one later on the displayed day still shows only the time, while one on a later date shows date and time, which is more honest about a wrong device clock.

What I cannot settle from this code is how each layout draws trailing. TileModel accepts it for every shape, since base is shared by all branches, but the tall and plain layouts probably have only rarely had a value there. That should be checked on a device, mainly for a date and time that is too long for a narrow tile.

Tests should pin down model with a fixed Data. For a report three days before d.day, a plain tile and a tall tile should have a trailing date, and the description should contain the same text. For a report on d.day, the plain tile's trailing value should stay null. On a large-style tile for today that is neither tall nor wide, a 22:30 report from the day before should give the yesterday note and no trailing text, and a 07:12 report from d.day should give a time-only note at any hour of the day.

@@ -100,7 +100,7 @@
             (latest!!.timestamp ?: 0L) < request.dayStart * 1000L
         // A missing timestamp counts as 0 in the check above and is hidden on a past day whenever
         // the day start is positive. On today the latest report is kept even if it is from an
-        // earlier day.
+        // earlier day; model then marks the tile with the day of the report.
         return Data(
             report = if (hidePreviousDay) null else latest,
             isToday = request.isToday,
@@ -148,6 +148,14 @@
 
         val zoneDescription = context.getString(TrainingReadinessReport.ZONE_DESC_RES[band])
 
+        // Today's tile may show a report from an earlier day, which must not pass as today's score.
+        // A report without a timestamp has no known day and gets no time text at all.
+        val reportTime = r.timestamp?.let {
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+        }
+        val isFromOtherDay = reportTime != null && reportTime.toLocalDate() != d.day
+        val statusAtTime = reportTime?.let { buildStatusAtTime(context, it, d.day) }
+
         // Status colors shared with the training load widget.
         val secondary = MaterialColors.getColorOrNull(context, R.attr.textColorSecondary) ?: Color.GRAY
         val primary = MaterialColors.getColorOrNull(context, R.attr.textColorPrimary) ?: Color.GRAY
@@ -227,30 +235,29 @@
         // color.
         val gauge = GaugeSpec.Zones(zoneColors, readiness, score / 100f, markerColor = zoneColors[band])
         val chip = StatusLine.Chip(zoneColors[band], context.getString(TrainingReadinessReport.ZONE_NAME_RES[band]))
-        val summary = listOf(
+        // A report from another day is announced with its date, whatever the tile's shape.
+        val summary = listOfNotNull(
             spec.title(context, label),
             score.toString(),
             context.getString(TrainingReadinessReport.ZONE_NAME_RES[band]),
             zoneDescription,
+            statusAtTime?.takeIf { isFromOtherDay },
         ).joinToString(", ")
         // joinToString's default ", " separator gives "label: value" pairs; with no rows the
         // description is just the summary.
         val legend = trainingFactorRows.joinToString { "${it.name}: ${it.value}" }
         val description = if (legend.isEmpty()) summary
             else context.getString(R.string.widget_overview_description, summary, legend)
-        // The report time is only shown on the number variant and on wide tiles.
-        val statusAtTime = r.timestamp
-            ?.takeIf { variant.id == WidgetVariant.NUMBER.id || spec.isWide }
-            ?.let { ts ->
-                val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(ts), ZoneId.systemDefault())
-                val date = time.toLocalDate()
-                // Time only when the report falls on the displayed day, otherwise date and time,
-                // so an older report shows its date.
-                val formatter = if (date == d.day) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-                context.getString(R.string.widget_status_at_time, time.format(formatter))
-            }
-        val base = TileModel(value, gauge, chip, contentDescription = description, trailing = statusAtTime)
+        // The number variant and wide tiles always show the report time. Other tiles show it only
+        // for a report from another day, unless their updated line already tells the day.
+        val hasUpdatedLine = d.isToday && spec.isLargeStyle && !spec.isTall
+        val showsTime = variant.id == WidgetVariant.NUMBER.id || spec.isWide ||
+            (isFromOtherDay && !hasUpdatedLine)
+        val base = TileModel(
+            value, gauge, chip,
+            contentDescription = description,
+            trailing = statusAtTime?.takeIf { showsTime },
+        )
         // Order matters: tall is checked first, so a tall tile gets history bars but never factor
         // rows, even when it is large-style. Large-style tiles get rows and the zone description,
         // plus the updated line only on today's tile. Other non-wide tiles get the mini chart.
@@ -262,7 +269,7 @@
                 legend = trainingFactorRows,
                 notes = listOfNotNull(
                     zoneDescription,
-                    if (d.isToday) r.timestamp?.let { buildUpdatedLabel(context, it) } else null,
+                    if (d.isToday) reportTime?.let { buildUpdatedLabel(context, it, d.day) } else null,
                 ),
             )
             spec.isWide -> base.copy(largeChart = history, axis = historyBarLabels)
@@ -281,21 +288,22 @@
         else -> 0
     }
 
-    /** "Updated at" text: time only within 12 hours, "yesterday" for the previous day, else date and time. */
-    private fun buildUpdatedLabel(context: Context, timestamp: Long): String {
-        val now = System.currentTimeMillis()
-        val zone = ZoneId.systemDefault()
-        val time = Instant.ofEpochMilli(timestamp).atZone(zone)
+    /** Report time text: time only when the report falls on [day], else date and time. */
+    private fun buildStatusAtTime(context: Context, time: ZonedDateTime, day: LocalDate): String {
+        val formatter = if (time.toLocalDate() == day) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        return context.getString(R.string.widget_status_at_time, time.format(formatter))
+    }
+
+    /** "Updated at" text: time only on [day] itself, "yesterday" for the day before, else date and time. */
+    private fun buildUpdatedLabel(context: Context, time: ZonedDateTime, day: LocalDate): String {
         val style = FormatStyle.SHORT
         val timeText = time.format(DateTimeFormatter.ofLocalizedTime(style))
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        return when {
-            // Within 12 hours (43,200,000 ms) only the time is shown, even across midnight. Older
-            // reports from yesterday get the yesterday text, and anything else gets full date and
-            // time. A timestamp in the future gives a negative difference and also lands in the
-            // first case.
-            now - timestamp <= 12 * 60 * 60 * 1000L -> context.getString(R.string.widget_updated_at, timeText)
-            time.toLocalDate() == today.minusDays(1) -> context.getString(R.string.widget_updated_yesterday_at, timeText)
+        return when (time.toLocalDate()) {
+            // Calendar days decide, not elapsed hours: a report from 22:30 is yesterday's the next
+            // morning, and one from 07:12 is still today's late in the evening.
+            day -> context.getString(R.string.widget_updated_at, timeText)
+            day.minusDays(1) -> context.getString(R.string.widget_updated_yesterday_at, timeText)
             else -> context.getString(R.string.widget_updated_at, time.format(DateTimeFormatter.ofLocalizedDateTime(style)))
         }
     }
